Opening a news item with a long body does more string work than it needs to. The whole body is copied again for each clean-up that finds something to change, and then the finished page, body included, is split into lines and joined again just to tidy the template's indentation. Bodies can be large, and this work happens before anything is shown. Please make building the page cost about one copy of the body. The clean-ups and page markup must stay the same, but the body's own indentation and line breaks should now reach the page untouched.

The page is built as one raw string with the body interpolated in the middle, and `trimIndent()` is called on the result. Because `contenidoHtml` is only known at run time, `trimIndent()` cannot be settled on the constant template. It has to split the complete page into lines, find the smallest indentation, cut every line and join them all again. Before that, four chained `replace` calls run on the body, and each one that finds a match produces a new full-length string that only feeds the next call.

For a short item this is invisible. The `ql-video` class suggests that the body comes from a rich text editor, and such editors can embed images as inline data, so a body may probably be very long. The cost then grows with the body several times over, in both time and garbage, and it probably falls on the main thread, since the result goes straight to the `WebView` while the screen opens.

The indentation step also has an effect that nobody wants. Take the body `<pre>a`, a newline, then four spaces and `b</pre>`. The smallest indentation in the page is then four, from the body's second line, so `trimIndent()` cuts four characters from every line and `b` loses its indentation inside the `pre`. With the new lines the body never passes through `trimIndent()`, so the four spaces survive. Windows line endings are also kept instead of being turned into plain newlines, which makes no difference to an HTML parser.

I keep the template where it is, but end the raw string after the opening body tag and call it `inicioPagina`. It holds no interpolation, so `trimIndent()` only ever sees a short constant text. `htmlFinal` is then assembled with `buildString`: the start of the page, a newline and four spaces, the body, and the closing tags. Those four spaces are what the old template left in front of a single-line body, so for such a body the page text is identical, and the same holds for an empty one. The capacity is the two known lengths plus 256, which covers the closing tags and a few iframes; beyond that the builder simply grows.

For the clean-ups I considered one `Regex` with four alternatives. That is also a single pass over the output, but it tries the alternatives at every character, which could well be slower than plain `indexOf` on a long body. Instead, `appendContenido` keeps the next position of each searched text, takes the nearest one, copies the stretch before it, writes the substitute and looks again only for the text it has just consumed. Each of the four texts is therefore searched through the body once, and the body is copied into the builder once.

With `<iframe class="ql-video" width="560" height="315" src="x">`, both versions give `<iframe allowfullscreen referrerpolicy="strict-origin-when-cross-origin" class=""   src="x">`, with three spaces before `src`. In the new loop the matches come in the order iframe, class, width, height, whereas the chain handles the iframe last. The order does not matter here, because none of the four texts can overlap another and the inserted attributes contain none of them.

One contrived difference remains. The chain could remove a text that only came into being through an earlier removal, such as `width="5ql-video60"`, where dropping `ql-video` leaves `width="560"`, which is then dropped as well. The new pass leaves that `width="560"` in place. No real markup looks like this, and I do not think it deserves a second pass.

A test should pin the exact page text for the iframe example, for an empty body, for a body with two iframes and for one with no match at all. It should also check that the indented `pre` body keeps its four spaces. An existing test already builds this activity through Robolectric, so these cases probably fit beside it.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item passed in through Intent extras: the title as text, the cover image loaded
  * by Glide, and the HTML body in a WebView. The body is wrapped in a page with a viewport tag and
- * CSS that fit images and iframes to the screen width. Before wrapping, "ql-video" and the fixed
- * 560 by 315 size attributes are removed, and every iframe gets fullscreen and referrer
+ * CSS that fit images and iframes to the screen width. As the body is copied in, "ql-video" and the
+ * fixed 560 by 315 size attributes are dropped, and every iframe gets fullscreen and referrer
  * attributes. For example, <iframe class="ql-video" width="560" height="315" src=…> becomes
  * <iframe allowfullscreen referrerpolicy="strict-origin-when-cross-origin" class="" src=…>. The
  * image and the page base both sit under the same server path, passed through ServerSetting.url.
@@ -71,8 +71,8 @@
         // Javascript opcional para alertas, iframes, videos, etc.
         webContenido.webChromeClient = WebChromeClient()
 
-        // Inserta el contenido HTML + estilos globales para mejorar legibilidad y responsive
-        val htmlFinal = """
+        // Inicio de la página: estilos globales para mejorar legibilidad y responsive
+        val inicioPagina = """
             <html>
             <head>
                 <meta name="viewport" content="width=device-width, initial-scale=1.0">
@@ -103,10 +103,16 @@
                 </style>
             </head>
             <body>
-                ${contenidoHtml.replace("ql-video", "").replace("width=\"560\"", "").replace("height=\"315\"", "").replace("<iframe", "<iframe allowfullscreen referrerpolicy=\"strict-origin-when-cross-origin\"")}
-            </body>
-            </html>
         """.trimIndent()
+
+        // The body is appended outside the template, so trimIndent never has to process it. The
+        // extra capacity leaves room for the closing tags and the attributes of a few iframes.
+        val htmlFinal = buildString(inicioPagina.length + contenidoHtml.length + 256) {
+            append(inicioPagina)
+            append("\n    ")
+            appendContenido(contenidoHtml)
+            append("\n</body>\n</html>")
+        }
 
         // The base URL makes relative src and href values in the body resolve against the server's
         // public folder. The null history URL means no real address is recorded for this page.
@@ -119,4 +125,35 @@
         )
 
     }
+
+    // Copies the body once, applying REEMPLAZOS on the way. siguientes holds the next position of
+    // each searched text, or -1 when there are no more.
+    private fun StringBuilder.appendContenido(html: String) {
+        val siguientes = IntArray(REEMPLAZOS.size) { html.indexOf(REEMPLAZOS[it].first) }
+        var desde = 0
+        while (true) {
+            var cual = -1
+            for (i in siguientes.indices) {
+                if (siguientes[i] >= 0 && (cual < 0 || siguientes[i] < siguientes[cual])) cual = i
+            }
+            if (cual < 0) break
+
+            val (buscado, nuevo) = REEMPLAZOS[cual]
+            append(html, desde, siguientes[cual])
+            append(nuevo)
+            desde = siguientes[cual] + buscado.length
+            siguientes[cual] = html.indexOf(buscado, desde)
+        }
+        append(html, desde, html.length)
+    }
+
+    private companion object {
+        // Each searched text and what is written in its place. The texts must not overlap.
+        val REEMPLAZOS = listOf(
+            "ql-video" to "",
+            "width=\"560\"" to "",
+            "height=\"315\"" to "",
+            "<iframe" to "<iframe allowfullscreen referrerpolicy=\"strict-origin-when-cross-origin\""
+        )
+    }
 }
